UpdateResourcesAction stores the three usable-name sets passed to its constructor by reference, and its getters hand those same sets straight back out. If the code that built the action keeps changing its sets after creating it, or the code that reads the action changes what it got back, the action's own contents change silently. That alters what gets sent, what `equals` and `hashCode` report, and what two readers of the same action see. The action should keep a snapshot of the names it was given. Changes made by a caller on either side must not reach back into it.

This action is a value object. It carries a controller id, three sets of resource names (interfaces, aggregates, volumes), a locked flag and server info from the client to the handler. It defines `equals` and `hashCode` over its fields, so it is meant to behave like a value. Two actions with the same contents should compare equal and hash alike for as long as they exist.

The public constructor breaks that. It assigns `usableInterfaces`, `usableAggregates` and `usableVolumes` straight from its parameters. The comment even says so: "Sets are kept by reference." The three getters then return those same fields. So the action is only a window onto sets owned by someone else, on the way in and on the way out.

On the client side, the presenter builds the action from sets it holds for the controller being edited. If the presenter reuses or clears those sets afterwards, the action changes under it. That can happen before the dispatch serializes the request, or while the action is still held somewhere for comparison. Take a concrete case. The presenter passes a set s = {"e0a"} as the interfaces and then adds "e0b" to s. Today `getUsableInterfaces()` on the action returns {"e0a", "e0b"}. Its `hashCode` is no longer the value it had when it was created, because the seed of 23 plus each set's hash now includes the hash of "e0b". Anything that keyed on the old hash can no longer find the action. With a snapshot taken in the constructor, the action still returns {"e0a"}, and its hash stays what it was at construction.

The server side has the mirror problem. The handler passes `action.getUsableInterfaces()`, `getUsableVolumes()` and `getUsableAggregates()` into the controller's usables and then into the storage configuration. After that, the controller's usable-name collections and the action share the same set objects. It also passes `getUsableAggregates()` to a second controller object, so those two controllers end up sharing one aggregate set with each other as well as with the action. Any later change to one controller's usables probably shows up in the other and in the action. That is not something a message object should cause.

There are two obvious ways to cut the link. The first is to copy in the constructor and return unmodifiable views from the getters. The second is to copy in the constructor and return a fresh copy from each getter. The unmodifiable-view route is tempting, but the handler hands the returned sets to setters on the controller's usables, and those setters probably keep and later modify them. An unmodifiable view would turn such a modification into an `UnsupportedOperationException` on the server. Today the readers receive an ordinary mutable set, and they should keep receiving one. So each getter returns a new mutable copy, and the reader is free to do what it likes with it.

The unmodifiable wrapper is also a poor choice for the field itself. This class lives in the shared package and goes through GWT RPC. The fields must hold a concrete collection type that the serializer handles everywhere, and a plain `LinkedHashSet` is safe there. I choose `LinkedHashSet` over `HashSet` so that iteration order matches the order of the caller's set. The three-set `toString` output and anything the handler does in order then look the same as before for a caller that passes an ordered set.

I put the copying in one private static helper, so the constructor and all three getters share it. It returns null for a null argument. That is needed because the private no-argument constructor used for serialization leaves all three sets null on purpose, as its comment says. The getters must keep returning null for such an instance rather than throwing. Nothing here is a new validation rule. The public constructor's parameters are already marked `@NotNull`. A caller that ignores the annotation and passes null still gets a null field back, just as today.

The constructor's assignments keep their current mapping. The parameter order is interfaces, volumes, aggregates, and each parameter still lands in its own field. Only the reference becomes a copy. `controllerId` and `locked` are immutable values. `serverInfo` stays a plain reference, because the task is about the name sets and I do not know whether that type can be copied cheaply. The false comment about keeping the sets by reference has to be rewritten. The constructor javadoc should say that the sets are copied, and each getter's javadoc should say that it returns a copy.

`equals` and `hashCode` need no change. `Set.equals` and `Set.hashCode` are defined by content, so a `LinkedHashSet` copy compares and hashes exactly like the original set did at the moment of copying. Two actions built from equal sets still compare equal, and the hash formula over the same contents gives the same number.

A caller can notice a few differences. Successive calls to the same getter now return distinct set instances, so identity comparisons between them stop holding. Changing a returned set no longer affects the action or any other reader. On the server, the controller's usables and the second controller's aggregate set no longer share one object with each other or with the action. Each gets its own copy, which is the point of the change. The logic in the handler stays the same, because every setter still receives a mutable set with the same names.

Copying costs a little. Each getter call allocates a set the size of the names list. These lists are resource names for one controller, probably short, and the handler reads each getter a small number of times per request. Against a network round trip the copy is negligible.

On the wire nothing changes. The fields keep their names and their declared type `Set<String>`. GWT serializes whatever concrete set they hold, and the server deserializes into the fields directly without running the public constructor. The server-side action therefore holds whatever sets the deserializer built, and the getters copy from those.

A test should build an action from mutable sets and then modify the source sets. It should assert that each getter still returns the original names and that `hashCode` is unchanged. It should then modify a set returned by a getter and assert that a second call returns the unmodified contents. It should also check that two actions built from equal sets are equal and share a hash. Finally, it should confirm that the serialization constructor's instance still returns null from all three getters.

One more case is worth pinning down. Pass the same set object as both the volumes and the aggregates. Today the two fields alias each other, so a change through one getter shows up through the other. After the change, each field holds its own copy, and the getters for volumes and aggregates stay independent.

@@ -4,6 +4,7 @@
 import com.soltevo.mobius.shared.RHEVServerInfo;
 import com.soltevo.mobius.shared.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -40,45 +41,50 @@
 	 * Refresh the the controller <tt>controllerId</tt> with the new list
 	 * of usableInterfaces, usableAggregates, and usableVolumes.  The controller
 	 * option "locked" should be updated as well.
+	 * The three sets are copied, so later changes made by the caller to the
+	 * sets it passed in do not alter this action.
 	 * @param controllerId - of the controller being changed.  
-	 * @param usableInterfaces - interfaces the controller can utilize.
-	 * @param usableVolumes - volumes that the controller can utilize
-	 * @param usableAggregates - aggregates that the controller can utilize
+	 * @param usableInterfaces - interfaces the controller can utilize (copied).
+	 * @param usableVolumes - volumes that the controller can utilize (copied).
+	 * @param usableAggregates - aggregates that the controller can utilize (copied).
 	 * @param locked - whether the controller is locked and cannot provision  
 	 * @param serverInfo - the RHEV server connection information.
 	 */
 	public UpdateResourcesAction(@NotNull String controllerId,
 			@NotNull Set<String> usableInterfaces,	@NotNull Set<String> usableVolumes, 
 			@NotNull Set<String> usableAggregates, boolean locked, RHEVServerInfo serverInfo) {	
-		// Sets are kept by reference. The parameter order is interfaces, volumes, aggregates,
-		// which differs from the field order.
-		this.usableInterfaces = usableInterfaces;
-		this.usableAggregates = usableAggregates;
-		this.usableVolumes = usableVolumes;
+		// Sets are copied so the action keeps a snapshot of the names it was given. The parameter
+		// order is interfaces, volumes, aggregates, which differs from the field order.
+		this.usableInterfaces = copyOf(usableInterfaces);
+		this.usableAggregates = copyOf(usableAggregates);
+		this.usableVolumes = copyOf(usableVolumes);
 		this.controllerId = controllerId;
 		this.locked = locked;
 		this.serverInfo = serverInfo;
 	}
 	
 	/**
-	 * @return the usableInterfaces
+	 * @return a copy of the usableInterfaces, or null if not yet set.  Changes
+	 * to the returned set do not affect this action.
 	 */
 	public Set<String> getUsableInterfaces() {
-		return usableInterfaces;
+		return copyOf(usableInterfaces);
 	}
 
 	/**
-	 * @return the usableAggregates
+	 * @return a copy of the usableAggregates, or null if not yet set.  Changes
+	 * to the returned set do not affect this action.
 	 */
 	public Set<String> getUsableAggregates() {
-		return usableAggregates;
+		return copyOf(usableAggregates);
 	}
 
 	/**
-	 * @return the usableVolumes
+	 * @return a copy of the usableVolumes, or null if not yet set.  Changes
+	 * to the returned set do not affect this action.
 	 */
 	public Set<String> getUsableVolumes() {
-		return usableVolumes;
+		return copyOf(usableVolumes);
 	}
 
 	/**
@@ -100,6 +106,20 @@
 	 */
 	public RHEVServerInfo getServerInfo() {
 		return serverInfo;
+	}
+
+	/**
+	 * Make an independent copy of <tt>names</tt> so that this action never
+	 * shares a set with whoever built it or whoever reads it.  The iteration
+	 * order of the source set is kept.
+	 * @param names - the set to copy; may be null before serialization fills the field.
+	 * @return a new mutable set holding the same names, or null if <tt>names</tt> is null.
+	 */
+	private static Set<String> copyOf(Set<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(names);
 	}
 
 	@Override
